When the test-mode timeline summary cannot be built, the only trace is a bare "JSONException" warning, with no hint of which part failed or why. Other failures, such as a timebox that breaks while being read during loading, escape the method entirely and can bring down the timeline view in test runs. After a failure the view can also stay stuck on "<Empty/>": a later summary identical to the one before the failure is skipped as unchanged. Failures should leave "<Empty/>" and a warning naming the failed step and cause, and the next good summary should always be written.

Today updateViewTag builds a JSON object in one try block. It counts visible events through collectEvents, then adds the label times, then the visible-range and punch times. It writes the string as the view's content description only when the view or the text differs from what it wrote last. The single catch handles JSONException. It logs the fixed text "JSONException", puts "<Empty/>" on the view, and, as its own comment says, leaves lastJsonTag alone.

That catch has three weaknesses. The warning carries little that is useful: not the exception message, not which part of the summary was being written. Someone reading the log of a failed UI test learns only that something in JSON went wrong.

The second weakness is that JSONException is probably the least likely failure here. Putting a boolean, int or long under a non-null literal name, or putting a String into a JSONArray, practically never throws it. The real risks are runtime exceptions from the data being read. The timeboxes are still loading while the timeline draws. isDone, getUiEvents or the time definition can fail mid-read, and getUiEvents could even return null for a timebox. Any of those escapes updateViewTag. The method is called by TimelineView on itself, so a test-only debugging hook can then throw out of the view's own update path. That is the opposite of what a diagnostic aid should do.

The third weakness is a real state bug in the skip logic. Suppose a successful call writes summary X, so lastJsonTag is X and lastTimelineView is the view. The next call fails and sets "<Empty/>" but keeps lastJsonTag as X. If the call after that yields X again, the check compares X with X for the same view and logs "Skip timeline view set content description". The view keeps showing "<Empty/>" even though a valid summary exists. A test waiting for the summary would wait forever or fail for no reason.

My plan keeps the outward contract. Test mode still writes the same JSON keys, and a failure still shows the exact marker "<Empty/>", since harnesses probably look for that text. What changes is what happens around a failure. I keep a local stage string that names the section being built. It starts as "visible events", then becomes "label times", "visible times", "punch times" and finally "content description". I move it forward just before each section.

The catch for JSONException and a new catch for RuntimeException both hand off to one private reportFailure helper. That helper builds a warning of the form "Failed to build timeline summary while writing <stage>: <type>: <message>". It appends the cause in parentheses when there is one. Then it sets "<Empty/>" and resets lastJsonTag to "" and lastTimelineView to null. A small static describe helper formats a throwable as its simple class name, plus the message when the message is not null. That avoids printing "null" for exceptions without a message.

I also considered a null check at every point that could fail: labels, events, the time definition. That would scatter guards through code whose job is to read the timeline, and it would still miss iterator failures and anything thrown inside the timebox classes. One broad catch at the boundary of a test-only hook is the honest tool here. The stage name plus the exception gives the precision that separate guards would have given.

The stage only says which section failed. Within the event count, the more useful fact is which timebox broke. So collectEvents gets a running one-based timeboxIndex. The body of its loop sits in a try that turns any RuntimeException into an IllegalStateException with the message "Failed to read timebox <n> of <size>", chaining the original as its cause. I use the position rather than the timebox's start and end fields. Reading those fields on a null element would fail inside the handler itself. The index cannot fail. The continue statements inside the try still behave as before, and the counting rules are untouched: invisible timeboxes are skipped, unfinished ones set loading, and only finished ones contribute events. I extend the javadoc with one sentence about the new failure.

Take a first example with three timeboxes in uiMonthTimeboxes. The second is visible and done, but getUiEvents returns null. Today the enhanced for-loop throws a NullPointerException out of updateViewTag and out to the TimelineView call. With the new lines the view shows "<Empty/>". The warning reads "Failed to build timeline summary while writing visible events: IllegalStateException: Failed to read timebox 2 of 3", followed by " (caused by NullPointerException…)" with whatever message the runtime gives. Afterwards lastJsonTag is "" and lastTimelineView is null.

The second example is the stuck marker. A good call writes X, a failing call writes "<Empty/>", and a third call computes X again. Today the third call is skipped and the view keeps "<Empty/>". With the reset, lastTimelineView is null, so it differs from the view, and X is written and remembered. A repeated failure on the same view simply writes "<Empty/>" again, which costs nothing.

One edge case: an iterator failure, such as a concurrent modification while the collection is advanced, happens in the for header, outside the per-timebox try. It still reaches the RuntimeException catch in updateViewTag, with stage "visible events" and no timebox position. That is accurate, because no single timebox was at fault. Failures before collectEvents reaches any timebox, such as a null collection, also land there with the same stage. I also replace the old comment in the catch, which described lastJsonTag as not updated. That is no longer true, and the reason for the reset now sits on reportFailure. The header comment gains a sentence about the marker and the warning. Nothing changes outside test mode, since the early return on activate still comes first.

A test should pin down four things. A visible, done timebox whose event list fails produces "<Empty/>" and no exception escapes. The warning contains the stage and the "timebox n of size" position. After a failure, a call that yields the same JSON as before the failure writes it again instead of being skipped. Two identical successful calls in a row still skip the second write, so the redraw optimisation survives.

@@ -2,7 +2,9 @@
  * Publishes a JSON summary of the timeline's visible state as a view's content description when
  * the system property AXIS-ENABLE-METADATA-TEST is set. The summary includes the visible event
  * count, whether events are still loading, the label texts and key times in seconds. Outside that
- * mode every call returns at once.
+ * mode every call returns at once. When the summary cannot be built, the view gets the fixed
+ * marker "<Empty/>" and a warning names the part of the summary that failed and the cause, so a
+ * test reading the description can tell a broken summary from a real one and the log says why.
  */
 package com.dortedex.lib.timeline;
 
@@ -57,23 +59,29 @@
         }
         AxisLog.d("updateViewTag on timeline view in action.");
         JSONObject jsonObject = new JSONObject();
+        // Names the part of the summary being built, so a failure can say where it happened.
+        String stage = "visible events";
         try {
             collectEvents(jsonObject, uiMonthTimeboxes, timeDefinition);
+            stage = "label times";
             JSONArray timeList = new JSONArray();
             for(String labelTime : timeIntervalMarkers.getLabels()) {
                 timeList.put(labelTime);
             }
             jsonObject.put("labelTimeList", timeList);
 
+            stage = "visible times";
             // Only the interval is left as a long; the other times are cast to int seconds.
             jsonObject.put("visibleTimeIntervalSeconds", timeDefinition.getVisibleTimeIntervalMillis() / 1000);
             jsonObject.put("visibleEndTimeSeconds", (int)(timeDefinition.getVisibleEndTimeMillis() / 1000));
             jsonObject.put("centerTimeSeconds", (int)(timeDefinition.getCenterTimeMillis() / 1000));
             jsonObject.put("visibleStartTimeSeconds", (int)(timeDefinition.getVisibleStartTimeMillis() / 1000));
+            stage = "punch times";
             // Both punch times are reported as 0 unless focusOnStartPunch is set.
             jsonObject.put("punchInTimeSeconds", focusOnStartPunch ? (int)(timeDefinition.getPunchInTimeMillis() / 1000) : 0);
             jsonObject.put("punchOutTimeSeconds", focusOnStartPunch ? (int)(timeDefinition.getPunchOutTimeMillis() / 1000) : 0);
 
+            stage = "content description";
             String jsonTag = jsonObject.toString();
             // Writing again only when the view or the JSON changed avoids redundant content
             // description updates on repeated redraws.
@@ -87,32 +95,63 @@
             }
 
         } catch (JSONException e) {
-            AxisLog.w("JSONException");
-            // A JSON failure leaves this fixed marker in place of the summary, and lastJsonTag is
-            // not updated.
-            view.setContentDescription("<Empty/>");
+            reportFailure(view, stage, e);
+        } catch (RuntimeException e) {
+            // The timeline keeps loading while it is drawn, so a timebox or the time definition
+            // can fail mid-read; a test-only summary must not take the view down with it.
+            reportFailure(view, stage, e);
         }
     }
 
     /**
+     * Puts the fixed marker in place of the summary and forgets the last written tag, so the next
+     * successful summary is written even when it equals the one from before the failure.
+     */
+    private void reportFailure(View view, String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to build timeline summary while writing ")
+                .append(stage).append(": ").append(describe(e));
+        if (e.getCause() != null) {
+            message.append(" (caused by ").append(describe(e.getCause())).append(')');
+        }
+        AxisLog.w(message.toString());
+        view.setContentDescription("<Empty/>");
+        lastJsonTag = "";
+        lastTimelineView = null;
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return detail == null ? type : type + ": " + detail;
+    }
+
+    /**
      * Skips timeboxes outside the visible range; a visible timebox that is not done marks loading
-     * and its events are not counted, so the counter covers only finished timeboxes.
+     * and its events are not counted, so the counter covers only finished timeboxes. A timebox that
+     * fails while being read stops the count with an error giving its position in the collection.
      */
     private void collectEvents(JSONObject jsonObject, Collection<UiTimebox> uiMonthTimeboxes, TimeDefinition timeDefinition) throws JSONException {
         boolean eventDataLoading = false;
         int visibleEventCounter = 0;
+        int timeboxIndex = 0;
         for (UiTimebox uiTimebox : uiMonthTimeboxes) {
-            if (!timeDefinition.isVisible(uiTimebox.start, uiTimebox.end)) {
-                continue;
-            }
-            if (!uiTimebox.isDone()) {
-                eventDataLoading = true;
-                continue;
-            }
-            for (UiEvent uiEvent : uiTimebox.getUiEvents()) {
-                if (timeDefinition.isVisible(uiEvent.start, uiEvent.end)) {
-                    visibleEventCounter += 1;
+            timeboxIndex += 1;
+            try {
+                if (!timeDefinition.isVisible(uiTimebox.start, uiTimebox.end)) {
+                    continue;
                 }
+                if (!uiTimebox.isDone()) {
+                    eventDataLoading = true;
+                    continue;
+                }
+                for (UiEvent uiEvent : uiTimebox.getUiEvents()) {
+                    if (timeDefinition.isVisible(uiEvent.start, uiEvent.end)) {
+                        visibleEventCounter += 1;
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read timebox " + timeboxIndex + " of "
+                        + uiMonthTimeboxes.size(), e);
             }
         }
 
